While an image is uploading, typing in a description field is unreliable. Every progress report redraws the whole list, and each redraw writes the stored, trimmed text back into the field. A space just typed at the end disappears and the cursor loses its place, even when the upload belongs to a different row.

Progress reports should move only the progress shown on the uploading image. When the list does have to be redrawn, for instance because an upload finishes or a failed one is retried, the description being edited should keep its text, cursor and focus.

The trouble starts in `onProgressUpdate`. For a type 0 message the branch ends with an unconditional `adapter.notifyDataSetChanged()`, whatever percentage has just arrived. A single upload therefore asks the list to rebind its rows once per progress report, and several uploads running side by side multiply that. The only thing that differs between two such reports is a number on one image.

Rebinding would be tolerable if it were neutral for the description field, but it isn't. The current binding code first handles focus: when `touchedPosition == i` it requests focus, makes the cursor visible and calls `setSelection` with the length of the text in the field. Only afterwards, inside the `showInfo` branch, does it call `setText(image.fileDesc)`. The selection has been placed in text that is replaced a few lines later, so the careful focus handling is undone by the very method that performs it.

There is a second loss. The model holds the trimmed description while the field holds the raw one. Writing `image.fileDesc` back on every bind therefore removes a trailing space that the person typing has not yet followed with a word. Someone typing at normal speed during an upload can find two words run together.

Take a field that contains "red car " with the cursor at 8, and a model value of "red car". A report of 40 arrives for another image. Under the present lines the row is rebound, the selection is set to 8, and then `setText("red car")` replaces the content: the space is gone and the selection at 8 went with the old text. Under the new lines that report goes to `refreshProgress`, which never touches a description field, so the text stays "red car " and the cursor stays at 8.

Now let the same upload reach 100. A full redraw is still right there, because the controls of the row probably change with completion. `bindDescription` sees that the field is already tagged with this image and that its trimmed text equals `image.fileDesc`, so it skips `setText`. It has remembered the selection, 8 to 8, and puts it back after requesting focus. The redraw happens and the person typing doesn't notice it.

I want both halves, and not just one. Fixing only the order of `setText` and `setSelection` would still force the cursor to the end on every report, which is wrong for someone correcting a word in the middle, and it would still rebind everything for one number. Fixing only the progress path would leave the same damage at completion, at failure, and whenever an image is added while a description is being typed.

For the progress path, the adapter has to find the row that currently shows an image. Asking the list widget for its visible children would mean handing the adapter a reference to that widget and dealing with position offsets. It is simpler for each `ViewHolder` to remember the image it was last bound to, and for the adapter to keep the holders it has created. The set is weak, because a list may drop inflated rows and the adapter should not keep their views alive. The row's own tag keeps a holder reachable for as long as the row exists.

More than one holder can match the same image, since a row waiting for reuse still remembers its last binding. Updating such a row as well is harmless: it is rebound before it is displayed again. If no holder matches, the image is scrolled away or has not been laid out yet, and the next bind reads `image.progress` anyway. So an empty search needs no fallback.

Retry is the case that needs care. `reUpload` sets `image.state = 1` and starts a task without asking for a redraw. Today the first progress report happens to clear the re-upload label, precisely because it redraws everything. If a report only moved a number, that label would stay on screen during the whole second attempt. The holder therefore also records the `state` and `state2` it was drawn with, and a mismatch leads to a full redraw instead.

With values: a failed row is drawn with state 3, the retry sets 1, and the first report, say 10, finds 3 against 1. The holder's image is cleared and `notifyDataSetChanged()` is called once after the loop. When the row is bound again it records 1, and the next report, say 20, goes straight to `setProgress(20)`. Clearing the holder's image matters for rows that are waiting for reuse. Without it, an outdated one would never match again and would trigger a full redraw on every report, which is the problem I'm trying to remove.

The same comparison protects the hosting activity. It adds an image and then starts an `FSUploadTask` itself, and it also handles the secondary image's controls. If it changes `state2` without notifying, the next report still brings the row up to date as it does now. Whether it changes other fields of an image in the middle of an upload without notifying still has to be checked; I think that's unlikely.

In `refreshProgress` the rules for showing progress are deliberately plain. The primary image gets the value while `state` is 1. The secondary one gets it only for a temporary image with non-zero progress, and is told not to show progress otherwise. The secondary view may be hidden at that moment, but setting progress on a hidden view has no visible effect, and the reset at the start of a bind clears it.

The description code keeps its other rules when it moves into its own method. The field is still disabled when the task status or the image status is 0 or 1, the hint still depends on that, and the field is still gone when `showInfo` is false. A null `fileDesc` never equals the trimmed field text, so that case still goes through `setText` as before. A recycled row tagged with another image also takes the `setText` path, so one image's spaces cannot leak into another. If there is no usable selection to restore, the cursor goes to the end, which is what the old focus code was aiming for.

A test should bind a row, type "red car " with the cursor at 3, send a report of 40 for a different image and check that the text, the cursor and the number of redraws are unchanged. It should then send 100 and check that exactly one redraw is requested and that, after rebinding the same row, the text still ends in a space and the cursor is at 3. A third check should cover retry: with a row drawn in state 3 and the image switched to 1, the first report requests a redraw and the second one does not.

@@ -42,7 +42,10 @@
 import com.sellelor.uc.view.ProImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Any change to `list` should be followed by `notifyDataSetChanged`, so that the "+" entry is
@@ -69,6 +72,11 @@
      * it to give focus back to that field after rows are rebound or recycled.
      */
     private int touchedPosition = -1;
+    /**
+     * Holders of the inflated rows, held weakly so that rows dropped by the list can be collected.
+     * `refreshProgress` searches them for the rows bound to an uploading image.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BBSImgAdapter(Context context, BBSSubTask task) {
         this.context = context;
@@ -245,6 +253,7 @@
                 }
             });
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -258,34 +267,12 @@
         holder.icon2.setVisibility(View.GONE);
         holder.reUploadText.setVisibility(View.GONE);
         holder.reUploadText2.setVisibility(View.GONE);
-        // The watcher reads this tag when the text changes, not when it was created. Text
-        // therefore goes to whichever image is bound now, even on a recycled row.
-        holder.infoEdit.setTag(image);
-        holder.infoEdit.setTag(R.id.bbs_attach_tag, i);
-        //focus
-        if (touchedPosition == i) {
-            holder.infoEdit.requestFocus();
-            holder.infoEdit.setCursorVisible(true);
-            holder.infoEdit.setSelection(holder.infoEdit.getText().length());
-        } else {
-            holder.infoEdit.clearFocus();
-        }
-        // Editing is blocked when the task status or the image status is 0 or 1. A rejected image
-        // can be disabled again further down.
-        boolean canEdit = (status == 0 || status == 1 || image.status == 0 || image.status == 1) ? false : true;
-        holder.infoEdit.setEnabled(canEdit);
-        if (showInfo) {
-            if (canEdit) {
-                holder.infoEdit.setHint(R.string.uc_bbs_task_img_desc_hint);
-            } else {
-                holder.infoEdit.setHint(null);
-            }
-            holder.infoEdit.setVisibility(View.VISIBLE);
-            holder.infoEdit.setText(image.fileDesc);
-            holder.infoEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
-            holder.infoEdit.setVisibility(View.GONE);
-        }
+        // Remembered so that `refreshProgress` can find this row and tell whether its controls
+        // still match the image.
+        holder.image = image;
+        holder.state = image.state;
+        holder.state2 = image.state2;
+        bindDescription(holder, image, i);
         // Icon visibility is decided in layers: image status 0–2 hides it, then task status 0–2
         // hides it. Upload state 1–3 then forces it visible as a delete button. Example: task
         // status 0 with image state 3 still shows delete and re-upload.
@@ -508,6 +495,84 @@
         return view;
     }
 
+    /**
+     * Binds the description field without disturbing someone who is typing in it. Focus and cursor
+     * are handled last, because `setText` discards the selection.
+     */
+    private void bindDescription(ViewHolder holder, BBSImage image, int position) {
+        EditText edit = holder.infoEdit;
+        // The watcher stores trimmed text, so a field that matches the model after trimming is up
+        // to date. It is left alone to keep the typed spaces and the cursor.
+        boolean keepText = edit.getTag() == image
+                && edit.getText().toString().trim().equals(image.fileDesc);
+        int start = keepText ? edit.getSelectionStart() : -1;
+        int end = keepText ? edit.getSelectionEnd() : -1;
+        // The watcher reads this tag when the text changes, not when it was created. Text
+        // therefore goes to whichever image is bound now, even on a recycled row.
+        edit.setTag(image);
+        edit.setTag(R.id.bbs_attach_tag, position);
+        // Editing is blocked when the task status or the image status is 0 or 1. `getView` can
+        // disable the field again for a rejected image.
+        boolean canEdit = (status == 0 || status == 1 || image.status == 0 || image.status == 1) ? false : true;
+        edit.setEnabled(canEdit);
+        if (!showInfo) {
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        if (canEdit) {
+            edit.setHint(R.string.uc_bbs_task_img_desc_hint);
+        } else {
+            edit.setHint(null);
+        }
+        edit.setVisibility(View.VISIBLE);
+        if (!keepText) {
+            edit.setText(image.fileDesc);
+        }
+        edit.setMovementMethod(ScrollingMovementMethod.getInstance());
+        //focus
+        if (touchedPosition == position) {
+            edit.requestFocus();
+            edit.setCursorVisible(true);
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
+            } else {
+                edit.setSelection(edit.getText().length());
+            }
+        } else {
+            edit.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the current progress of an image on the rows bound to it, without rebinding the list.
+     * Falls back to a full redraw when a row was drawn for another upload state.
+     */
+    private void refreshProgress(BBSImage image) {
+        boolean outdated = false;
+        for (ViewHolder holder : holders) {
+            if (holder.image != image) {
+                continue;
+            }
+            if (holder.state != image.state || holder.state2 != image.state2) {
+                // Forgotten until the next bind, so an unused row asks for a redraw only once.
+                holder.image = null;
+                outdated = true;
+                continue;
+            }
+            if (image.state == 1) {
+                holder.imageView.setProgress(image.progress);
+            }
+            if (image.progress == 0 || !image.isTemp) {
+                holder.newImageView.setShowProgress(false);
+            } else {
+                holder.newImageView.setProgress(image.progress);
+            }
+        }
+        if (outdated) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void reUpload(BBSImage image) {
         //state转换为上传中
         image.state = 1;
@@ -520,6 +585,12 @@
      * Caches the row's child views so recycled rows skip `findViewById`.
      */
     public static class ViewHolder {
+        /**
+         * The image last bound to this row and the upload states its controls were drawn for.
+         */
+        BBSImage image;
+        int state;
+        int state2;
         ProImageView imageView;
         ProImageView newImageView;
         ImageView icon;
@@ -619,7 +690,13 @@
                         intent.putExtra("extra_attach_image", image);
                         BroadcastUtil.sendBroadcast(intent);
                     }
-                    adapter.notifyDataSetChanged();
+                    // A finished upload changes the row's controls; anything earlier only moves
+                    // the progress.
+                    if (image.progress >= 100) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.refreshProgress(image);
+                    }
                     break;
                 case 1:
                     // State 3 makes `getView` show the delete icon and the re-upload label, which
